The playlist tests only ever work with a single playlist. Nothing checks that playlists are kept apart from each other. The "Already in this playlist" refusal could apply across every playlist of the account, and renaming or deleting one playlist could touch the others, and this file would still pass. I want cases where one account holds two playlists. They should show that a track may go into each playlist once, and that renaming or deleting one playlist leaves the other's name, id and tracks as they were. The checks must not depend on the order of the playlist listing.

Today the playlist coverage is one test, aPlaylistIsCreatedFilledRenamedAndDeleted. It creates "Road trip" with track 301 and reads the id from the first entry of the listing with mine.get(0).getId(). It adds 304 to that same id twice and expects "ok: Added to Playlist" and then "refused: Already in this playlist". It fetches the details, renames the playlist, and deletes it until the listing is empty. Every call goes to one playlist id, so the test cannot tell a per-playlist rule from an account-wide one.

The weakest point is the duplicate refusal. With a single playlist, a backend that refused a track already present anywhere in the account would behave exactly like one that refuses per playlist. Take the example I plan to use. The account holds "Road trip" with 301 and "Evening" created with 304, and 304 is then added to Road trip. A per-playlist rule gives "ok: Added to Playlist". A track-keyed rule gives "refused: Already in this playlist". The present lines never send that request, so either behaviour passes.

Rename and delete have the same gap. The existing test checks the rename through myPlaylists().get(0).getName() and the delete through myPlaylists().isEmpty(). A delete that cleared all of the account's playlists, or a rename that hit every playlist, still yields "Long drive" at index 0 and an empty listing when only one playlist exists. With two playlists, deleting Road trip must leave a listing of size 1 whose entry has Evening's id and name. A delete-everything backend would give size 0 and fail.

Once an account holds two playlists, reading index 0 of the listing is no longer sound. The tests do not pin down whether the listing is sorted by creation, by name or newest first, and I do not want to invent an order. So I add a small idOf helper that walks the listing and returns the id of the entry whose getName() matches. If no entry matches, it throws an AssertionError that names the missing playlist and gives the listing's size. That way a missing playlist fails with a readable message rather than a NullPointerException further on. It uses only getName() and getId(), which the file already calls on Playlist.

The single playlist test repeats the same few lines several times. It builds an Answer, wraps sdk.dataStore.createPlaylist or addTrackToPlaylist with action(...), passes it through playlistAction and then reads .value. The two new tests need the same calls many more times. I pull the create and add-track steps into helpers, newPlaylist and addTrack. Each builds its own Answer and returns the "ok: " or "refused: " string that action produces. This keeps the single-assertion style the header describes, since the returned text still carries both the outcome and the message.

The details fetch gets the same treatment. The inline block with an anonymous PlaylistDetailCallback becomes playlistDetails(id). It is shaped like myList and myPlaylists, which return send(...) directly as the helper's value. I place it right after myPlaylists so that the listing helpers sit together.

I rewrite the existing playlist test to use these helpers, but every assertion in it stays. It still checks "ok: Created & Added to Playlist", "ok: Added to Playlist", "refused: Already in this playlist", the two tracks with "Lamps Everywhere" at index 1, "Long drive" after the rename, the delete message and the empty listing. Its rename still goes through sdk.dataStore.renamePlaylist directly, and its comment about not asserting the callback text stays true. Its comments about creation with 301 and the second add of 304 move along with the calls they describe. I considered leaving that test untouched and adding the helpers only for the new cases. Then the file would hold two styles for the same calls side by side, which is worse to read.

The first new test, theSameTrackGoesOncePerPlaylist, creates Road trip with 301 and Evening with 304. It expects two playlists in the listing and looks both ids up by name. It asserts that the two ids differ, with the message "each playlist has its own id", because a backend that handed out one id would make every later check meaningless. Adding 304 to Road trip must succeed. Adding 304 to Evening must be refused, because it came in with the playlist. A second add of 304 to Road trip must also be refused.

That last pair matters. Together they show the refusal is neither switched off nor account-wide: it applies inside each playlist separately. The test then fetches both playlists' details. Road trip must hold two tracks with "Lamps Everywhere" at index 1, and Evening must still hold exactly one track, "Lamps Everywhere". That the name belongs to 304 follows from the existing test, where index 1 holds 304 and carries that name. I do not assert the name of 301, since nothing in the file states it.

The second new test, renamingOrDeletingOnePlaylistLeavesTheOtherAlone, sets up the same two playlists. It then renames Road trip to "Long drive" and lists again. The listing must still hold two entries, and idOf(mine, "Long drive") must equal Road trip's old id, so a rename does not re-create the playlist under a new id. idOf(mine, "Evening") must equal Evening's id, so the other playlist keeps both its name and its id. Because I look the ids up by name, this check holds whatever order the backend lists them in.

The test then deletes Road trip by its id and expects "ok: Successfully Playlist Deleted", the same text the existing test pins. The listing must shrink to one entry with Evening's id and the name "Evening". Evening's details must still show one track, "Lamps Everywhere". That last check catches a delete that removes the tracks of other playlists along with the one it targets.

Neither new test asserts the text of the rename callback. The existing test leaves it unasserted on purpose, and I do not know what the backend sends. The rename is judged by the listing afterwards, as the existing test does. Every message I do assert already stands in the file, so the new cases add no guesses about server texts.

Each test starts from the account that signUp registers before it. The new tests therefore create their own playlists from nothing and do not depend on the order in which tests run. Within a test the order still matters, which the header already says. I extend the header to explain that, once an account holds several playlists, ids are found by name because the tests do not rely on the listing order.

Nothing outside the playlist part changes. The my-list test, the review test, myListChange and playlistAction stay as they are. The new helpers are private, so no other class can come to rely on them, and no public name moves. No import is needed: ArrayList and Playlist are already imported, and assertEquals and assertFalse are already statically imported.

@@ -4,7 +4,8 @@
  * one data-store call each and return the answered value. action turns the playlist callback into
  * an "ok: " or "refused: " string, so a single assertion checks both the outcome and the message.
  * Each test builds on its own earlier steps, for example a playlist id taken from a listing, so
- * the order of the calls matters.
+ * the order of the calls matters. Where an account holds several playlists, a playlist's id is
+ * found by its name, because the tests do not rely on the order of the listing.
  */
 package base.com.bravinex.herotalkies;
 
@@ -82,6 +83,23 @@
         };
     }
 
+    /**
+     * Creates a playlist holding its first track and returns the callback text, "ok: " or
+     * "refused: " followed by the message.
+     */
+    private String newPlaylist(String name, String firstTrackId) {
+        Answer<String> created = new Answer<>();
+        playlistAction(sdk.dataStore.createPlaylist(name, firstTrackId, action(created), created), created);
+        return created.value;
+    }
+
+    /** Adds one track to an existing playlist and returns the callback text, as newPlaylist does. */
+    private String addTrack(String playlistId, String trackId) {
+        Answer<String> added = new Answer<>();
+        playlistAction(sdk.dataStore.addTrackToPlaylist(playlistId, trackId, action(added), added), added);
+        return added.value;
+    }
+
     private ArrayList<Playlist> myPlaylists() {
         final Answer<ArrayList<Playlist>> list = new Answer<>();
         return send(sdk.dataStore.fetchUserPlaylists("1", new Callbacks.PlaylistSearchCallback() {
@@ -90,6 +108,29 @@
                 list.set(playlists);
             }
         }, list), list);
+    }
+
+    private Playlist playlistDetails(String id) {
+        final Answer<Playlist> details = new Answer<>();
+        return send(sdk.dataStore.fetchPlaylistDetails(id, new Callbacks.PlaylistDetailCallback() {
+            @Override
+            public void onPlaylistDetails(Playlist playlist) {
+                details.set(playlist);
+            }
+        }, details), details);
+    }
+
+    /**
+     * Finds a playlist in a listing by its name and returns its id. The listing's order is not
+     * relied on once an account holds more than one playlist.
+     */
+    private String idOf(ArrayList<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist.getId();
+            }
+        }
+        throw new AssertionError("No playlist named " + name + " among " + playlists.size());
     }
 
     @Test
@@ -114,10 +155,8 @@
 
     @Test
     public void aPlaylistIsCreatedFilledRenamedAndDeleted() {
-        Answer<String> created = new Answer<>();
         // The playlist is created together with its first track, 301.
-        playlistAction(sdk.dataStore.createPlaylist("Road trip", "301", action(created), created), created);
-        assertEquals("ok: Created & Added to Playlist", created.value);
+        assertEquals("ok: Created & Added to Playlist", newPlaylist("Road trip", "301"));
 
         ArrayList<Playlist> mine = myPlaylists();
         assertEquals(1, mine.size());
@@ -125,26 +164,16 @@
         String id = mine.get(0).getId();
         assertEquals("Road trip", mine.get(0).getName());
 
-        Answer<String> added = new Answer<>();
-        playlistAction(sdk.dataStore.addTrackToPlaylist(id, "304", action(added), added), added);
-        assertEquals("ok: Added to Playlist", added.value);
-        Answer<String> again = new Answer<>();
-        playlistAction(sdk.dataStore.addTrackToPlaylist(id, "304", action(again), again), again);
+        assertEquals("ok: Added to Playlist", addTrack(id, "304"));
         // Adding track 304 a second time reports success false with a message, rather than an
         // error.
-        assertEquals("refused: Already in this playlist", again.value);
-
-        final Answer<Playlist> details = new Answer<>();
-        send(sdk.dataStore.fetchPlaylistDetails(id, new Callbacks.PlaylistDetailCallback() {
-            @Override
-            public void onPlaylistDetails(Playlist playlist) {
-                details.set(playlist);
-            }
-        }, details), details);
+        assertEquals("refused: Already in this playlist", addTrack(id, "304"));
+
+        Playlist details = playlistDetails(id);
         // The two tracks are 301 from creation and 304 added later, and index 1 holds the one
         // added later.
-        assertEquals(2, details.value.getTracks().size());
-        assertEquals("Lamps Everywhere", details.value.getTracks().get(1).getName());
+        assertEquals(2, details.getTracks().size());
+        assertEquals("Lamps Everywhere", details.getTracks().get(1).getName());
 
         Answer<String> renamed = new Answer<>();
         playlistAction(sdk.dataStore.renamePlaylist(id, "Long drive", action(renamed), renamed), renamed);
@@ -156,6 +185,61 @@
         playlistAction(sdk.dataStore.deletePlaylist(id, action(deleted), deleted), deleted);
         assertEquals("ok: Successfully Playlist Deleted", deleted.value);
         assertTrue(myPlaylists().isEmpty());
+    }
+
+    @Test
+    public void theSameTrackGoesOncePerPlaylist() {
+        assertEquals("ok: Created & Added to Playlist", newPlaylist("Road trip", "301"));
+        assertEquals("ok: Created & Added to Playlist", newPlaylist("Evening", "304"));
+
+        ArrayList<Playlist> mine = myPlaylists();
+        assertEquals(2, mine.size());
+        String trip = idOf(mine, "Road trip");
+        String evening = idOf(mine, "Evening");
+        assertFalse("each playlist has its own id", trip.equals(evening));
+
+        // 304 already sits in Evening, which must not stop it from going into Road trip.
+        assertEquals("ok: Added to Playlist", addTrack(trip, "304"));
+        // Within each playlist it is still refused: Evening got it at creation, Road trip just now.
+        assertEquals("refused: Already in this playlist", addTrack(evening, "304"));
+        assertEquals("refused: Already in this playlist", addTrack(trip, "304"));
+
+        // Road trip holds 301 and then 304. Evening keeps its single track.
+        Playlist tripDetails = playlistDetails(trip);
+        assertEquals(2, tripDetails.getTracks().size());
+        assertEquals("Lamps Everywhere", tripDetails.getTracks().get(1).getName());
+        Playlist eveningDetails = playlistDetails(evening);
+        assertEquals(1, eveningDetails.getTracks().size());
+        assertEquals("Lamps Everywhere", eveningDetails.getTracks().get(0).getName());
+    }
+
+    @Test
+    public void renamingOrDeletingOnePlaylistLeavesTheOtherAlone() {
+        assertEquals("ok: Created & Added to Playlist", newPlaylist("Road trip", "301"));
+        assertEquals("ok: Created & Added to Playlist", newPlaylist("Evening", "304"));
+        ArrayList<Playlist> mine = myPlaylists();
+        String trip = idOf(mine, "Road trip");
+        String evening = idOf(mine, "Evening");
+
+        Answer<String> renamed = new Answer<>();
+        playlistAction(sdk.dataStore.renamePlaylist(trip, "Long drive", action(renamed), renamed), renamed);
+        mine = myPlaylists();
+        assertEquals(2, mine.size());
+        // The renamed playlist keeps its id, and the other one keeps both its name and its id.
+        assertEquals(trip, idOf(mine, "Long drive"));
+        assertEquals(evening, idOf(mine, "Evening"));
+
+        Answer<String> deleted = new Answer<>();
+        playlistAction(sdk.dataStore.deletePlaylist(trip, action(deleted), deleted), deleted);
+        assertEquals("ok: Successfully Playlist Deleted", deleted.value);
+        mine = myPlaylists();
+        assertEquals(1, mine.size());
+        assertEquals(evening, mine.get(0).getId());
+        assertEquals("Evening", mine.get(0).getName());
+        // Deleting Road trip leaves Evening's own track in place.
+        Playlist left = playlistDetails(evening);
+        assertEquals(1, left.getTracks().size());
+        assertEquals("Lamps Everywhere", left.getTracks().get(0).getName());
     }
 
     @Test
